The about dialog's contact links assume the device has a dialer and a mail app. On a Wi-Fi-only tablet, or any device without an app that handles dialing, tapping the developer's phone number throws and closes the app. Tapping the email link on a device with no matching mail app opens an empty chooser, so there is no way to reach the developer.

When no suitable app is installed, the phone number or email address should be copied to the clipboard and the user told so. On devices that have these apps, nothing should change.

The about button's listener builds a fresh non-cancelable dialog each time. Two of the dialog's views are contact links. The `emailDeveloper` text view builds an `ACTION_SEND` intent with type "plain/text", the developer address, a subject and a body holding the version and `getDeviceName()`. It starts that intent through `Intent.createChooser`. The `noPhoneDeveloper` text view builds `"tel:" + phoneNum.trim()`, wraps it in an `ACTION_DIAL` intent and calls `startActivity` on it directly. Neither handler checks whether any installed activity can take the intent.

The dial handler is the serious case. If nothing on the device handles `ACTION_DIAL` with a tel: URI, `startActivity` throws `ActivityNotFoundException`. Wi-Fi-only tablets often have no dialer. Nothing in the listener catches the exception, so it propagates out of `onClick` and the process dies. Take a user who opens the about dialog on such a tablet and taps the number. Today the app crashes. After the change, the trimmed number is on the clipboard, a long toast says no calling app was found, and the dialog stays open.

The email handler does not crash, because the chooser activity is what gets started and it always exists. With no activity matching "plain/text" `ACTION_SEND`, though, the chooser probably opens with nothing to pick, and the user has no route to the developer. The fix is the same idea: check the raw send intent before wrapping it. If nothing resolves, copy the address and say so. The check must run on the inner intent and not on the chooser, since the chooser always resolves and would hide the problem.

Both handlers live inside anonymous listeners that are themselves inside the about button's anonymous listener, six tabs deep. Adding a resolve check, a branch and a clipboard call at that depth would make the listener body harder to read than it already is. I'm moving each handler's body into a private method on the activity, `emailDeveloper(String version)` and `dialDeveloper()`. The listeners then shrink to a single call each. The version is still read once per tap into the final local `version`. That local still feeds the dialog title and is passed into `emailDeveloper`, so title and email body keep showing the same value. `getDeviceName()` and `getResources()` are already called from the inner classes through the enclosing activity, so calling them directly from an instance method of the same activity works the same way.

I'm not moving the whole dialog construction into a method, and I'm not changing the dialog's lifecycle. That would be a bigger and different change: keeping the dialog across rotation, dismissing it in `onDestroy`. This task is only about what happens when a link is tapped. The method bodies keep the existing intent construction exactly: same action, same "plain/text" type, same extras, same chooser title "Sila pilih aplikasi untuk menghantar emel:", same `ACTION_DIAL` with `Uri.parse(uri)`. Anyone who has a dialer and a mail app gets identical behaviour.

For the check I'm using `intent.resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a try/catch. The email path needs a resolve check regardless, because the chooser never throws. Using the same test on both paths keeps them symmetric and avoids using an exception for an expected device capability. Asking the package manager needs no permission. It also suits `ACTION_DIAL`, which, as the existing comment says, only fills in the dialer and needs no call permission.

The fallback is a small helper `copyToClipboard(String text, String message)`. It puts the text on the clipboard and shows a long `Toast` built from the `context` field. The field exists because the dialog needs an activity context, and it works just as well for the toast. For the clipboard I'm using `android.text.ClipboardManager` with its `setText`, read from `getSystemService(Context.CLIPBOARD_SERVICE)`. That type is deprecated but exists on every API level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. The newer `ClipData` API would tie this activity to a higher minimum SDK, and this code, with plain `Dialog.setTitle` and `onKeyDown` for back, probably still targets old devices. The helper carries `@SuppressWarnings("deprecation")` so the choice is visibly deliberate. This needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order.

The toast texts are hardcoded Malay, matching how this class already hardcodes the chooser prompt and the "Model Peranti: " label. They name the copied value so the user can see what is on the clipboard. For the phone path that is the trimmed number, the same string that would have gone into the tel: URI. So a resource value with stray spaces around it copies clean. For the email path it is the address string from `R.string.emelDeveloper`, unchanged.

Edge cases. When the fallback fires, the dialog is not dismissed. The user can still tap close, or try the other link, and the toast sits over the dialog. A device that has a dialer but no mail app gets the normal dialer for the number and the clipboard fallback for the email, because the two checks are independent. A device where a handler exists but then refuses the intent is outside this change. `startActivity` is called only after a successful resolve, and I'm not adding a catch for a race that is very unlikely on a user tap.

The class comment at the top says the dialog offers close, email or dialer. Once the fallback exists that is incomplete, so I'm adding a sentence saying that when no app can handle either action, the value is copied to the clipboard and a toast explains it. The inline comments that travel with the moved code stay true and move with it: the one on the email body layout, the chooser comment, the trim comment and the `ACTION_DIAL` permission comment. I'm adding one short comment at each resolve check explaining why it is there.

Two concrete runs. On a phone with a dialer, tapping a number resource " 0123456789 " creates `ACTION_DIAL` with data "tel:0123456789", the dialer resolves, and it opens exactly as now. On a tablet with no dialer, the same tap used to throw and close the app. Now `resolveActivity` returns null, the clipboard holds "0123456789", and a toast starting "Tiada aplikasi panggilan ditemui." is shown.

Nothing outside this activity changes. Other screens only start it with plain intents, and no public or protected member is renamed or removed. The new methods are private. The back-key handling and the delegating lifecycle overrides are untouched.

A test, most practically under Robolectric, should cover several things. With no activity registered for `ACTION_DIAL`, clicking the number view must not throw, the clipboard must hold the trimmed number, and the latest toast text must mention the copy. With a dialer registered, the next started intent must be `ACTION_DIAL` with the tel: URI and the clipboard must stay untouched. Similarly for email: with nothing resolving "plain/text" `ACTION_SEND`, no activity is started and the clipboard holds the address. With a handler present, the started intent is a chooser whose inner intent carries the same subject, recipients and body as today.

@@ -2,7 +2,9 @@
  * Runs the home screen and its about dialog. onCreate loads the home layout and wires the about
  * button. Each tap on that button builds a new non-cancelable dialog titled with the app version.
  * The dialog offers three actions: close, compose a prefilled email with the version and device
- * model, or open the dialer on a number stored in resources. The back key is intercepted so the
+ * model, or open the dialer on a number stored in resources. When the device has no app for the
+ * email or the dialer, the address or number is copied to the clipboard and a toast says so,
+ * rather than failing. The back key is intercepted so the
  * parent's exit dialog appears instead of the activity closing, and the other lifecycle overrides
  * only delegate to the parent.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
@@ -70,36 +74,7 @@
 				sendEmail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						final String devInfo = getDeviceName();
-						final String emailAddress = getResources().getString(
-								R.string.emelDeveloper);
-						final String emailSubject = getResources().getString(
-								R.string.subjekEmel);
-
-						final String emailText1 = getResources().getString(
-								R.string.versiApps);
-						final String emailText2 = getResources().getString(
-								R.string.kandunganEmel);
-
-						// The body runs: two blank lines, the version label, " v." plus the
-						// version, "Model Peranti: " with the device name, then the resource text
-						// and two more blank lines.
-						final String emailText = "\n\n" + emailText1 + "\n"
-								+ " v." + version + "\n " + "Model Peranti: "
-								+ devInfo + "\n\n" + emailText2 + "\n\n";
-
-						String[] emailAddressList = { emailAddress };
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("plain/text");
-						intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
-						intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-						intent.putExtra(Intent.EXTRA_TEXT, emailText);
-						// Wrapping the intent in a chooser lets the user pick the mail app, with
-						// the given prompt shown as the chooser title.
-						startActivity(Intent
-								.createChooser(intent,
-										"Sila pilih aplikasi untuk menghantar emel:"));
+						emailDeveloper(version);
 					}
 				});
 
@@ -108,17 +83,7 @@
 				callDeveloper.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						final String phoneNum = getResources().getString(
-								R.string.noPhoneDeveloper);
-						// trim removes spaces around the stored number before it becomes a tel:
-						// URI.
-						String uri = "tel:" + phoneNum.trim();
-						// ACTION_DIAL only fills in the dialer and the user still places the call,
-						// so no call permission is involved.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse(uri));
-						startActivity(callIntent);
+						dialDeveloper();
 					}
 				});
 
@@ -126,6 +91,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens a prefilled email to the developer with the app version and device model. When no
+	 * installed app can send it, the address is copied to the clipboard instead.
+	 */
+	private void emailDeveloper(String version) {
+		final String devInfo = getDeviceName();
+		final String emailAddress = getResources().getString(
+				R.string.emelDeveloper);
+		final String emailSubject = getResources().getString(
+				R.string.subjekEmel);
+
+		final String emailText1 = getResources().getString(R.string.versiApps);
+		final String emailText2 = getResources().getString(
+				R.string.kandunganEmel);
+
+		// The body runs: two blank lines, the version label, " v." plus the
+		// version, "Model Peranti: " with the device name, then the resource text
+		// and two more blank lines.
+		final String emailText = "\n\n" + emailText1 + "\n" + " v." + version
+				+ "\n " + "Model Peranti: " + devInfo + "\n\n" + emailText2
+				+ "\n\n";
+
+		String[] emailAddressList = { emailAddress };
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
+		intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, emailText);
+
+		// The chooser itself always resolves, so the raw intent is checked; with no
+		// mail app the chooser would only open empty.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(emailAddress,
+					"Tiada aplikasi emel ditemui. Alamat emel telah disalin: "
+							+ emailAddress);
+			return;
+		}
+
+		// Wrapping the intent in a chooser lets the user pick the mail app, with
+		// the given prompt shown as the chooser title.
+		startActivity(Intent.createChooser(intent,
+				"Sila pilih aplikasi untuk menghantar emel:"));
+	}
+
+	/**
+	 * Opens the dialer on the developer's number. When no app can dial, as on many tablets, the
+	 * number is copied to the clipboard instead of letting startActivity throw.
+	 */
+	private void dialDeveloper() {
+		final String phoneNum = getResources().getString(
+				R.string.noPhoneDeveloper);
+		// trim removes spaces around the stored number before it becomes a tel:
+		// URI.
+		String uri = "tel:" + phoneNum.trim();
+		// ACTION_DIAL only fills in the dialer and the user still places the call,
+		// so no call permission is involved.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse(uri));
+
+		if (callIntent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(phoneNum.trim(),
+					"Tiada aplikasi panggilan ditemui. Nombor telefon telah disalin: "
+							+ phoneNum.trim());
+			return;
+		}
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user with a toast. The old clipboard type is
+	 * used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
